The cached serialized size of an unknown field set can go stale. Once the size has been read, adding another field leaves the old number in place. A set holding a group also keeps its old size when fields are added to the nested group. Anything that sizes a buffer from that number then disagrees with what writeTo produces. The size should always match the fields currently in the set, including nested groups. There should also be a way to freeze a finished set, via a public makeImmutable method, so its size can be cached safely.

getSerializedSize returns memoizedSize when it is not -1. Otherwise it walks the count entries, adds up the size of each one by wire type, stores the total in memoizedSize and returns it. addField never touches memoizedSize. It only checks that the set is mutable, grows the arrays when count reaches tags.length, writes the tag and value into the next slot, and bumps count. The field comment openly says that addField does not reset the cache and that callers must read the size only after all fields have been added. That is a rule the class could enforce itself, and today nothing does.

A concrete case shows the problem. Take a fresh set from newMutableInstance and add tag 8, which is field 1 with wire type 0, with value 150L. getSerializedSize goes through computeInt64Size(1, 150), which is probably one tag byte plus two varint bytes, so 3, and stores 3. Then add tag 16 with 1L. count is now 2, but the next getSerializedSize sees memoizedSize is 3 and returns 3 at once. writeTo, which does not look at the cache, emits both fields, about 5 bytes. A caller that sized a buffer or a length prefix from the reported size gets a mismatch.

The first part of the fix is for addField to set memoizedSize back to -1 after it stores the new entry. That alone covers flat sets. It also helps the other cache user: UnknownFieldSchema reads fromMessage.memoizedSize, computes a size over the entries when it needs one, and writes it back. A reset in addField invalidates that stored value too, which is what it should see after the set changes.

Groups are the harder half. For wire type 3 the outer set's size includes the nested set's getSerializedSize. If that nested set is still mutable and someone adds a field to it later, only the nested set's own cache is reset. The outer set has no link back to its parent and keeps its old total. Example: an outer set with tag 11 (field 1, wire type 3) whose value is an empty mutable set. The outer size is computeTagSize(1) times 2 plus 0, probably 2, and it gets cached. Adding tag 8 with 150L to the inner set makes writeTo emit the start tag, about 3 bytes of inner field and the end tag. The outer getSerializedSize still answers 2.

I considered several ways to handle that. Parent pointers or change counters would let the outer set notice nested edits, but they add state that every addField would have to walk upward. They are also wrong for a set that appears as a group in more than one parent. Dropping memoization completely while a set is mutable is simpler, but every set built through newMutableInstance stays mutable forever today. That would turn off caching for nearly all real sets and make UnknownFieldSchema's reads of memoizedSize pointless. The middle path is to cache only when the total cannot change without this set being told.

So getSerializedSize keeps a local flag that starts true. For each group entry it asks the nested set for its size as before. It then clears the flag if the nested set is still mutable, or if the nested set did not cache its own size, meaning its memoizedSize is still -1 after the call. The second condition carries the rule down through several levels. A frozen group that itself contains a mutable group will not have cached its size, so the outer set will not cache either. The total is stored in memoizedSize only when the flag is still true. The returned number is computed the same way in every case, so only the caching changes.

The set's own mutability does not block caching. If the set itself is mutable, its own addField now resets the cache, so a cached value cannot outlive a change made through that method. Only nested sets need the check, because their changes are invisible to the parent.

Without a way to freeze a set, any set holding a group would recompute its size on every call. So the class gains a public makeImmutable. It sets mutable to false and then recurses into every entry whose low three bits are 3, casting the value to UnknownFieldSet as getSerializedSize and writeTo already do. It does not stop early when the set is already frozen. The public constructor can build an immutable set that holds mutable groups, and those still need freezing. Calling it on EMPTY is harmless: mutable is already false there and count is 0, so the loop does nothing. After freezing, addField on the set or on any nested group throws the existing UnsupportedOperationException, and the next getSerializedSize caches normally.

Some edge cases need care. A memoizedSize that UnknownFieldSchema stored on its own is still returned by the early check in getSerializedSize, exactly as now. Only a later addField clears it. A set whose groups are all frozen and cached behaves as it does today. addField on EMPTY still throws before reaching the reset, because the mutable check comes first. The growth arithmetic, the order of entries, equals, hashCode and writeTo are untouched. Wire types 4, 6 and 7 still raise the same IllegalStateException from getSerializedSize, because the default branch is unchanged.

Some comments become false and need mending. The memoizedSize comment tells callers the cache is not reset and that they must read the size last. It should now say that addField resets the value and that getSerializedSize stores a total only when no nested group can still change underneath it. The group comment inside getSerializedSize should explain why the nested set's state decides whether the outer total may be kept.

Every caller keeps working the same way. UnknownFieldSchema's equals call, its reads of count, tags and values, its reads and writes of memoizedSize, and its comparison against EMPTY before calling create all see the same fields. The one caller-visible difference is intended: reading memoizedSize after an addField yields -1 instead of a stale number, so code that treats -1 as not computed will recompute.

There is a cost. A set containing a still-mutable group recomputes its size on each call, walking the nested sets again. Group fields are rare in unknown fields, and a caller who cares can call makeImmutable once the set is complete to get caching back. Correct sizes matter more than saving that walk.

Tests should pin down several things. Add a field, read the size, add another field, and check that the size grows and equals what writeTo produces. Give an outer set a mutable group, read the outer size, add a field to the group, and check that the outer size includes it. Call makeImmutable on the outer set, then check that addField on the nested group throws, and that a second getSerializedSize returns the same number with memoizedSize no longer -1. Finally, check that memoizedSize reads -1 immediately after any addField.

@@ -16,8 +16,9 @@
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false /* isMutable */);
 
   /**
-   * -1 means the size has not been computed yet. addField does not reset this cache, so read the
-   * size only after all fields have been added.
+   * -1 means the size has not been computed yet. addField resets this cache to -1, and
+   * getSerializedSize stores a total here only when no nested group set can still change without
+   * this set noticing, so a size it stores always matches the current fields.
    */
   public int memoizedSize = -1;
   public int count;
@@ -36,6 +37,22 @@
     return newMutableInstance();
   }
 
+  /**
+   * Stops further changes to this set and, recursively, to every nested group set. Afterwards
+   * addField throws on any of them, and getSerializedSize can keep its computed size because no
+   * nested group can change underneath it.
+   */
+  public final void makeImmutable() {
+    // No early return for sets that are already immutable: the constructor can build one that
+    // still holds mutable groups, and those need freezing as well.
+    mutable = false;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) == 3) {
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
+  }
+
   public UnknownFieldSet(int count, int[] tags, Object[] values, boolean isMutable) {
     this.count = count;
     this.tags = tags;
@@ -51,6 +68,8 @@
     }
 
     size = 0;
+    // Cleared when a nested group could still change, which would make a stored total stale.
+    boolean cacheable = true;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       // The low 3 bits hold the wire type and the rest hold the field number; for example, tag 26
@@ -74,16 +93,22 @@
         case 3:
           // A group counts a start tag and an end tag of equal size, plus the nested set's own
           // size computed recursively.
-          size +=
-              (CodedOutputStream.computeTagSize(field) * 2) 
-              + ((UnknownFieldSet) values[i]).getSerializedSize();
+          UnknownFieldSet group = (UnknownFieldSet) values[i];
+          size += (CodedOutputStream.computeTagSize(field) * 2) + group.getSerializedSize();
+          // addField on the group resets only the group's own cache, so this total may be kept
+          // only while the group is frozen and has itself cached its size.
+          if (group.mutable || group.memoizedSize == -1) {
+            cacheable = false;
+          }
           break;
         default:
           // Wire types 4, 6 and 7 are never stored here and fail.
           throw new IllegalStateException(ProtocolErrors.invalidWireType());
       }
     }
-    memoizedSize = size;
+    if (cacheable) {
+      memoizedSize = size;
+    }
     return size;
   }
 
@@ -104,6 +129,8 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    // The new field changes the serialized size, so any cached size is now stale.
+    memoizedSize = -1;
   }
 
 
